The recorded-lesson test says blank comment text is refused "like empty text", but it never actually sends an empty comment. It also never checks that a refused send leaves the comment list alone, or that an accepted comment adds exactly one row rather than just appearing somewhere. These are the cases the comment box most easily gets wrong. They should be covered in their own test, so a failure there points at the comment box and not somewhere in the long walk through all four tabs. Opening the lesson should be shared rather than copied.

The one test here does a great deal in sequence. It logs in with course 1, opens the course list and registers a create listener on the fake media player. It gives the lesson 1 video URL a duration, taps the first lesson and follows into the player, then walks chapters, comments, likes and homework. It ends by jumping to lesson 2. The comment part types three spaces, taps send and expects the toast "请输入评论内容". It then types a real comment, taps send and checks that the first row shows the text and the stored user name.

The comment above that check makes a claim the test does not back up. It says three spaces "count as no comment, so blank text is refused like empty text". The empty case itself is never sent. A handler that only checks for whitespace, or one that trims and then forgets the zero-length case, would pass today. Nothing checks the comment list after the refused send either. A handler that shows the toast but still posts the blank comment would pass as well, because the next assertion only looks at the first row after the real comment.

The accepted comment is only checked by content. The first row contains the text, but nothing says how many rows there are. A double post, or a refused blank that got added after all, would leave the real comment on top and the test green.

I do not want to push more assertions into the existing method. It is already long, and any failure in the comment box would stop the whole walk, so the homework and lesson-switch checks after it would never run. A separate test that opens the lesson, goes to the comments tab and checks only the comment box is the clearer fit. Its failures name the comment box directly.

That second test needs the same setup as the first: login, course list, media info for the lesson URL, the create listener, the tap and the follow. Copying those lines would put the listener and the "register before the lesson opens" comment in two places. So I move them into a private helper that returns the opened player. The helper keeps the STARTED assertion, because both tests depend on the video actually playing. The list of shadow players becomes an instance field so the helper can fill it. JUnit builds a fresh instance per test method, so each test still starts with an empty list and index 0 is still the first player that test made. The main test then starts from the helper's player and takes the view pager from it, and everything after that line except the STARTED assertion stays as it is.

In the new test, I switch the pager to index 1 and settle, as the main test does, before touching the comment field. I read the row count of the comment list first, without assuming it is zero. The backend fixture for course 1 may already have comments, and the invariant is "unchanged", not "empty". Then I type an empty string, send, expect the same toast text and expect the same row count. Then I type spaces, which is the blank case the main test already covers, and check that the count still holds. Last, I type a different real comment, send, and expect exactly one more row with that text in the first row. That matches the main test's claim that a new comment comes first.

For whitespace I stay with plain spaces rather than tabs or line breaks. The existing comment only asserts that spaces count as nothing. Whether other whitespace is treated the same depends on how the activity trims, which I would only be guessing at.

Two examples show the difference. With an empty comment field, the present test never exercises the send button at all. The new test expects the toast "请输入评论内容" and the same row count as before. With the text "颜色搭配很实用", the present test's nearest equivalent, "讲得很清楚", is checked only by what the first row shows. The new test expects one more row than before, with that text in the first row. For "   " both tests expect the toast, and only the new one also pins the row count.

One thing to be careful about: the toast helper probably returns the latest toast's text. So two refusals in a row with the same message cannot tell a fresh toast from a stale one by text alone. The row count is what makes each refusal step meaningful. I make that explicit in a comment rather than leaving it implied.

The header comment at the top of the file describes a single run. I extend it to say that a second run checks the comment box's refusals and the single-row addition, so it stays accurate. The main test's inline comment about blank text being refused like empty text becomes true of the file as a whole once the new test exists, so I leave it alone.

No new imports are needed. RecyclerView, View, List and the assertions are already imported. The helpers used here — type, click, toast, rows, shown, settle, follow and the course-list helpers — are all called already in the same way. No existing check is dropped or loosened: every assertion of the main test keeps its values, and only the setup lines and the STARTED assertion move into the helper.

@@ -3,7 +3,9 @@
  * These are chapters, comments, likes and homework, and each tab is checked after the pager
  * settles. The fake media player is set up before the lesson row is tapped, so the player the
  * activity creates finds a video for the lesson's URL. The run ends by tapping the second chapter,
- * which replaces this player with one for lesson 2.
+ * which replaces this player with one for lesson 2. A second run opens the same lesson and checks
+ * that the comment box refuses empty and blank text without adding a row, and that an accepted
+ * comment adds exactly one row, at the top.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -33,23 +35,13 @@
 /** A recorded lesson in the player, with its chapters, comments, likes and homework. */
 public class AliyunPlayerSkinActivityTest extends AppTestCase {
 
+    /** The lesson's video players, as the device's media player would make them. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Test
     public void recordedLessonShowsChaptersCommentsLikesAndHomework() throws Exception {
-        ClassifyActivityTest.loginWithCourse1();
-        ClassifyActivity classify = ClassifyActivityTest.openMyCourse(launchMain());
-        // The lesson's video, as the device's media player would find it.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener must be registered before the lesson opens, since the player is created
-        // then. Index 0 is the first player made.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        // The media info gives this URL a 60000 ms duration and a 0 ms preparation delay, so
-        // playback can reach STARTED without a real stream.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.example/video/101.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        click(ClassifyActivityTest.lessons(classify, 1).get(0));
-        AliyunPlayerSkinActivity player = (AliyunPlayerSkinActivity) follow(classify);
+        AliyunPlayerSkinActivity player = openFirstLesson();
         ViewPager tabs = player.findViewById(R.id.view_pager);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         assertEquals("第1节 认识色彩", text(player, R.id.title_bar_title));
         List<View> chapters = rows((RecyclerView) player.findViewById(R.id.zhang_jie_recycle));
@@ -100,4 +92,53 @@
         AliyunPlayerSkinActivity next = (AliyunPlayerSkinActivity) follow(player);
         assertEquals("第2节 冷色与暖色", text(next, R.id.title_bar_title));
     }
+
+    @Test
+    public void commentBoxRefusesEmptyAndBlankTextAndAddsOneRow() throws Exception {
+        AliyunPlayerSkinActivity player = openFirstLesson();
+        ViewPager tabs = player.findViewById(R.id.view_pager);
+        tabs.setCurrentItem(1);
+        settle();
+        RecyclerView list = player.findViewById(R.id.ping_lunrecycle);
+        // The lesson may already have comments, so counts are compared with this one.
+        int before = rows(list).size();
+
+        // Both refusals show the same toast, so the unchanged row count is what shows that
+        // nothing was posted.
+        type(player, R.id.ed_comment, "");
+        click(player, R.id.send_btn);
+        assertEquals("请输入评论内容", toast());
+        assertEquals(before, rows(list).size());
+        type(player, R.id.ed_comment, "   ");
+        click(player, R.id.send_btn);
+        assertEquals("请输入评论内容", toast());
+        assertEquals(before, rows(list).size());
+
+        // An accepted comment adds exactly one row, and it is the first.
+        type(player, R.id.ed_comment, "颜色搭配很实用");
+        click(player, R.id.send_btn);
+        List<View> comments = rows(list);
+        assertEquals(before + 1, comments.size());
+        assertTrue(shown(comments.get(0)).contains("颜色搭配很实用"));
+    }
+
+    /**
+     * Logs in with bought course 1, plays its first recorded lesson and checks that the lesson's
+     * video has started.
+     */
+    private AliyunPlayerSkinActivity openFirstLesson() throws Exception {
+        ClassifyActivityTest.loginWithCourse1();
+        ClassifyActivity classify = ClassifyActivityTest.openMyCourse(launchMain());
+        // The listener must be registered before the lesson opens, since the player is created
+        // then. Index 0 is the first player made.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        // The media info gives this URL a 60000 ms duration and a 0 ms preparation delay, so
+        // playback can reach STARTED without a real stream.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.example/video/101.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        click(ClassifyActivityTest.lessons(classify, 1).get(0));
+        AliyunPlayerSkinActivity player = (AliyunPlayerSkinActivity) follow(classify);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        return player;
+    }
 }
